The payment-method reminder treats cash as the only payment type that does not count as a proper set-up. A user whose only usable method is another stopgap type never sees the reminder. Let whoever constructs the loader say which further payment types count like cash, both among the user's methods and among the types on offer. Existing four-argument construction, including from Java, must keep working with unchanged results.

The rule in hasUsablePaymentMethods knows one kind of stopgap, and it is hard-coded twice. The offered types are checked with PaymentMethodType.CASH subtracted, so the reminder needs something better than cash to suggest. The user's own methods are checked with `it is PaymentMethod.Cash`, so any single non-cash method suppresses the reminder. Nothing passed to the constructor can influence either check, so a market where another type is equally weak cannot be expressed.

I add an optional set, additionalFallbackTypes, to the constructor, and I apply it in both checks. Using it only for the user's methods would be wrong: the reminder could then appear when the only non-cash type on offer is itself a fallback, which leaves the user nothing worthwhile to add. I considered one configurable set that defaults to cash, but that would replace the `is PaymentMethod.Cash` test with a comparison on type. The two are probably equivalent, yet these lines do not prove it. Keeping cash built in and making the set purely additive avoids the question, and it also means a caller cannot drop cash by accident.

Take availableTypes holding CASH and two other types, A and B, and a user with one usable method of type A, no preferred method and no acknowledgement. Today the `all` check fails because that method is not Cash, so the result is false. With A in the new set, B remains worth adding and the A method counts as a fallback, so the result becomes true. Now take availableTypes of CASH and A only, and a user with no methods. Today the result is true, because A is left after removing cash. With A in the set nothing is left, so the result is false. With the default empty set, both cases give what they give today.

CompositeFactory is Java and constructs this class with four arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the four-argument form intact. The comments that speak of non-cash types and of the cash check also have to change, since they would no longer describe the rule. A preferred method still suppresses the reminder even if its type is in the set: the user has made a deliberate choice there, and I see no reason to override it.

Tests should pin both examples with and without the extra type, plus a user who holds cash and an A method together, which should give true when A is in the set and B is on offer. One more case should confirm that a usable B method still gives false, and another that an acknowledged reminder stays hidden whatever the set contains. A type in the set that is not offered should change nothing, because methods of that type are filtered out before the check.

@@ -20,11 +20,17 @@
 import kotlinx.coroutines.coroutineScope
 import result.Result2
 
-class PaymentMethodsLoader(
+/**
+ * @param additionalFallbackTypes payment types that count like cash for the reminder: holding only
+ * such methods does not suppress it, and offering only such types does not justify it. Cash is
+ * always a fallback and does not have to be listed.
+ */
+class PaymentMethodsLoader @JvmOverloads constructor(
     private val getPaymentMethodTypesAction: GetPaymentMethodTypesAction,
     private val getPaymentMethodsAction: GetPaymentMethodsAction,
     private val findPreferredPaymentMethodAction: FindPreferredPaymentMethodAction,
     private val hasAcknowledgedPaymentMethodReminder: Preference<Boolean>,
+    private val additionalFallbackTypes: Set<PaymentMethodType> = emptySet(),
 ) : SuspendBookingAction<Boolean> {
 
     /**
@@ -53,8 +59,8 @@
     }
 
     /**
-     * True when the user has no preferred method, non-cash payment types are available,
-     * only cash methods (or none) are usable and the reminder was not acknowledged.
+     * True when the user has no preferred method, payment types other than fallbacks are available,
+     * only fallback methods (or none) are usable and the reminder was not acknowledged.
      */
     private fun hasUsablePaymentMethods(
         paymentMethods: List<PaymentMethod>,
@@ -62,13 +68,18 @@
         reminderAcknowledged: Boolean,
     ): Boolean {
         // Methods whose type is not offered for rides are dropped here, so the preferred-method
-        // lookup and the cash check below see only these.
+        // lookup and the fallback check below see only the remaining ones.
         val usablePaymentMethods = paymentMethods.filter { it.type in availableTypes }
+        // The reminder is pointless unless the user could add something better than a fallback.
+        val typesWorthAdding = availableTypes - PaymentMethodType.CASH - additionalFallbackTypes
         return findPreferredPaymentMethodAction(usablePaymentMethods) == null &&
-                !(availableTypes - PaymentMethodType.CASH).isEmpty() &&
-                (usablePaymentMethods.isEmpty() || usablePaymentMethods.all { it is PaymentMethod.Cash }) &&
+                typesWorthAdding.isNotEmpty() &&
+                (usablePaymentMethods.isEmpty() || usablePaymentMethods.all { it.isFallback() }) &&
                 !reminderAcknowledged
     }
+
+    private fun PaymentMethod.isFallback(): Boolean =
+        this is PaymentMethod.Cash || type in additionalFallbackTypes
 
     private fun NetworkStatus.logPaymentLoadFailure() {
         // A Connectivity status is logged as a warning and every other status as an error, with
